The date query action treats its range differently depending on how it runs. Dismissing the range dialog after an earlier successful run makes the action forget the range it last applied: its reported dates jump back to today although the table still holds the earlier records. Chart views also hear start and end in opposite orders with and without the dialog. We want a dismissed dialog to leave the last range intact, charts to hear the end first and then the start in both modes, and seeding and applying a range to be written once, with nothing else changing.

performAction has two branches that do nearly the same work. With ignoreDialog set, it puts presetStartDate and presetEndDate on the operation, passes them to each chart view and gives the operation to the model. Otherwise it asks for a DateDimension, copies its dates into the same two presets, and then repeats the whole sequence using the dimension's own getters. By the time the second copy starts, the presets already hold the range that was chosen, so it has no reason to exist.

The copies have already drifted. The preset branch calls setStartDate and then setEndDate on each view, while the dialog branch calls setEndDate and then setStartDate. For a range of 3 March to 5 March, a view hears 3 March first in one mode and 5 March first in the other. A view that only stores the two values cannot tell, but one that redraws inside a setter would redraw at a different moment depending on the mode.

The more visible fault is in the dismissed case. The dialog branch assigns the result of getDateDimension straight to dateDime and only then tests it for null. A dismissed dialog therefore wipes the range kept from the previous run before the method returns. The presets, the heading and the listener are left alone on that path, so the action ends up holding two different ideas of its current range.

getEndDate shows the consequence. It uses the end of the dimension's end day when dateDime is set and falls back to new Date() when it is not. Suppose a first run picks 3 March to 5 March and is applied, and the user then opens the dialog again and dismisses it. Under the present lines getEndDate now answers with the current moment, although the presets still say 5 March. With the new lines dateDime still holds the first choice, so getEndDate keeps answering with the end of 5 March. The start date is probably derived from the same field in the same fashion and recovers with it.

This matters because subclasses of the action exist elsewhere in the program, and there is code that compares getStartDate() and getEndDate() to decide whether a range covers a single day. After a dismissed dialog, such a comparison can be made against today and not against the records still in the table.

The cure for that part is to hold the dialog result in a local, return if it is null, and assign dateDime only once there is a real choice. I prefer this to making the getters fall back to the presets. That alternative would also change what they answer before any dialog has run, and for actions that never show one, which nobody is asking for. With the local, a first dialog that is dismissed leaves dateDime null, exactly as now.

For the duplicated sequence I want one private method, applyPresetRange, that works from the presets alone. The preset branch then has nothing left to do on its own: performAction asks for a range only when ignoreDialog is false, and both modes meet at the same call. Passing the two dates as arguments would also work, but the heading and the listener already report the presets, and having everything read the same pair is what prevents another drift.

The back-date limit has to stay ahead of the copying. In the dialog branch the limit is handed to the dimension when limitBackDate is on, and only afterwards are the presets read from getStartDate and getEndDate. I keep that order, so the presets carry whatever the dimension reports after the limit, which is also what the operation receives today. The one difference is that the getters are read once and the same Date objects are shared by the operation and the views, as the preset branch already does.

A single method needs a single order for the views, and I choose end first, then start. That is the dialog branch's order, and I know of a chart view attached to an action built with ignoreDialog false, so that use sees no difference. Views on actions that skip the dialog will now hear the end before the start. Both values are set before the model gets the operation either way, but any ChartableByDate that reacts inside setEndDate still has to be checked for that mode.

The missing-operation case keeps its meaning. Both branches call getDateOperation when dateOperation is null and store the answer, which lets a subclass supply the operation late. The shared method does the same, and if there is still none it returns without touching the views or the model. performAction then carries on to the heading and the listener, as it does now. In dialog mode dateDime is assigned before that call, so an override that reads the chosen dates while building its operation still finds them.

The constructors have the same kind of repetition. The two-argument one, the one with a title and ignoreDialog, and the one that also takes a listener each seed today's midnight, take the current moment as the end, and then override both from the operation where it has dates. The listener constructor is the most general of them, so I let the other two delegate to it: the first passes its fixed title and false, the second passes null for the listener. That needs no extra seeding method, and every existing signature remains.

Delegation gives the same state. Take an operation whose start is 10 June at 14:30 and whose end is null, with the back-date limit off. Today the two-argument constructor gives a start of 10 June at midnight, an end of the moment of construction, the dialog enabled and no listener. Going through the listener constructor produces the same four results, because the false and null it receives are the values those fields would otherwise default to. presetStartDate is still called twice, so the limit applies to whichever start wins.

The comment on the two-argument constructor describes the double call to presetStartDate, and that would be wrong once the body only delegates. I move the explanation to the listener constructor, where the calls are, and give the short constructor a description of what it now is. The title-and-flag constructor already says that it seeds like the first one, so its description needs no attention.

A test should pin the dismissal first: stub getDateDimension to return a range and then null, run twice, and check that getEndDate still reports the chosen day, the listener was called once and the model received the operation once. A second test should run the same range with and without the dialog against a recording chart view and expect end then start in both. A third should compare the short constructors with the listener one for an operation with both dates, with neither, and for a null operation, with some tolerance where the end is the current moment.

@@ -30,25 +30,11 @@
 public class DateBasedQueryAction extends HAExtendedUIPluginAction {
 
 	/**
-	 * Calls presetStartDate twice, first with today's midnight and then with the operation's
-	 * start, so the back-date limit is applied to whichever start wins; the end date is copied
-	 * without any limit.
+	 * Asks for the range in the dialog, under the standard title and without a listener.
 	 */
 	public DateBasedQueryAction(ContextTableModel relatedModel,
 			DateBasedQueryOperation operation) {
-		super("Query By Date...", relatedModel);
-		dateOperation = operation;
-		presetStartDate(CommonDateUtils.beginningOfTheDayFromMidnight());
-		presetEndDate = new Date();
-		if (operation != null) {
-			if (operation.getStartDate() != null) {
-				presetStartDate(CommonDateUtils
-						.beginningOfTheDayFromMidnight(operation.getStartDate()));
-			}
-			if (operation.getEndDate() != null) {
-				presetEndDate = operation.getEndDate();
-			}
-		}
+		this("Query By Date...", relatedModel, operation, false);
 	}
 
 
@@ -96,20 +82,7 @@
 			ContextTableModel relatedModel,
 			DateBasedQueryOperation operation,boolean
 			ignoreDialog) {
-		super(queryTitle, relatedModel);
-		this.ignoreDialog = ignoreDialog;
-		dateOperation = operation;
-		presetStartDate(CommonDateUtils.beginningOfTheDayFromMidnight());
-		presetEndDate = new Date();
-		if (operation != null) {
-			if (operation.getStartDate() != null) {
-				presetStartDate(CommonDateUtils
-						.beginningOfTheDayFromMidnight(operation.getStartDate()));
-			}
-			if (operation.getEndDate() != null) {
-				presetEndDate = operation.getEndDate();
-			}
-		}
+		this(queryTitle, relatedModel, operation, ignoreDialog, null);
 	}
 	
 	/**
@@ -123,6 +96,9 @@
 		this.ignoreDialog = ignoreDialog;
 		dateOperation = operation;
 		qdateListener = li;
+		// The shorter constructors that take an operation delegate here. presetStartDate is called
+		// twice, first with today's midnight and then with the operation's start, so the back-date
+		// limit is applied to whichever start wins; the end date is copied without any limit.
 		presetStartDate(CommonDateUtils.beginningOfTheDayFromMidnight());
 		presetEndDate = new Date();
 		if (operation != null) {
@@ -236,6 +212,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Hands the preset range to the operation and to every chart view, end before start, and only
+	 * then gives the operation to the model. Does nothing when there is no operation to run.
+	 */
+	private void applyPresetRange() {
+		if (dateOperation == null) {
+			dateOperation = getDateOperation();
+		}
+		if (dateOperation == null) {
+			return;
+		}
+		dateOperation.setStartDate(presetStartDate);
+		dateOperation.setEndDate(presetEndDate);
+		for (ChartableByDate chartableView : chartableViewList) {
+			if (chartableView != null) {
+				chartableView.setEndDate(presetEndDate);
+				chartableView.setStartDate(presetStartDate);
+			}
+		}
+		getRelatedModel().setOperation(dateOperation);
+	}
+
 	
 
 	/**
@@ -259,32 +257,17 @@
 			Global.log(this, "Executing Sales Query...ignoreDialog: "+ignoreDialog);
 			Global.log(this, "Executing Sales Query...presetStartDate: "+presetStartDate);
 			Global.log(this, "Executing Sales Query...presetStartDate: "+presetEndDate);
-			// Preset path: the same range goes to the operation and to every chart view, and the
-			// model is given the operation only when one exists.
-			if (ignoreDialog) {
-				if (dateOperation == null) {
-					dateOperation = getDateOperation();
-				}
-				if (dateOperation != null) {
-					dateOperation.setStartDate(presetStartDate);
-					dateOperation.setEndDate(presetEndDate);
-					for (ChartableByDate chartableView : chartableViewList) {
-						if (chartableView != null) {
-							chartableView.setStartDate(presetStartDate);
-							chartableView.setEndDate(presetEndDate);
-						}
-					}
-					getRelatedModel().setOperation(dateOperation);
-				}
-			} else {
+			// The dialog only decides what the presets are; both modes then apply them the same way.
+			if (!ignoreDialog) {
 					boolean limitBackDate = HADataBinder.getBool("limit.backdate", Boolean.FALSE);
 					Global.log(this, "Limiting BackDate... "+limitBackDate);
-					dateDime = getDateDimension(ops);
+					DateDimension chosenDime = getDateDimension(ops);
 					// A null selection ends the run early, so the heading and the listener are not
-					// updated.
-					if (dateDime == null) {
+					// updated and dateDime keeps the range of the last dialog run.
+					if (chosenDime == null) {
 						return;
 					}
+					dateDime = chosenDime;
 					if (limitBackDate) {
 						// The limit is handed to the dimension before its start and end are read
 						// back below.
@@ -297,21 +280,8 @@
 					// report what the user picked.
 					presetStartDate = dateDime.getStartDate();
 					presetEndDate = dateDime.getEndDate();
-				if (dateOperation == null) {
-					dateOperation = getDateOperation();
-				}
-				if (dateDime != null && dateOperation != null) {
-					dateOperation.setStartDate(dateDime.getStartDate());
-					dateOperation.setEndDate(dateDime.getEndDate());
-					for (ChartableByDate chartableView : chartableViewList) {
-						if (chartableView != null) {
-							chartableView.setEndDate(dateDime.getEndDate());
-							chartableView.setStartDate(dateDime.getStartDate());
-						}
-					}
-					getRelatedModel().setOperation(dateOperation);
-				}
-			}
+			}
+			applyPresetRange();
 			
 			if (getDataTable() != null) {
 				// The heading is rebuilt from getGesture, which reads the presets just updated.
